A poster build pays no attention to what happens to the group it draws into. If the screen goes away while the images load, the build still carries on, saves a picture and tries to show a dialog over a window that is gone. When two builds share a group, the first to finish also throws out the other's poster before it has been saved. A build should stop once its group leaves the window, and should only ever take its own poster out of the group, including after a stopped or failed build. Groups that were never attached must keep working.

The build has two weak spots, and both come from how loosely it is tied to the group. The first is its lifetime. buildPoster launches on a fresh CoroutineScope(Dispatchers.Main) and drops the returned Job, so once the loads have started, nothing can stop the coroutine. It runs through saveToPic and on to DialogBuilder(context) and show(), whatever has become of the screen in the meantime. Showing a dialog from an activity whose window is gone typically ends in a BadTokenException, so this is more than wasted work.

The second weak spot is ownership. The build adds one view, binding.root, but cleans up with group.removeAllViews(), which also drops children it did not add. The builds are asynchronous, so two of them can easily be in the group together. Cleanup also sits only on the success path: if a load throws, await rethrows the exception, and the line that clears the group is never reached.

The signal I want is the group's own detachment from its window. The context could be an activity, a wrapper or something else, and it arrives typed only as Context, so deriving a lifecycle from it would mean casting and guessing. The group is already a parameter, it is what the poster hangs from, and View.OnAttachStateChangeListener reports exactly the event that matters. It also works without changing any signature, so ShareProcessor can go on constructing PosterCallback(context, group, loader) and invoking it with the album object.

So I keep the Job that launch returns and pass it, together with the group and binding.root, to a small private helper in the companion. The helper registers a listener that calls job.cancel() when the group is detached. Both loads run in async blocks that are children of this job, so they are cancelled with it. The coroutine, suspended in await, resumes with a CancellationException and never gets to the save. A CancellationException ends the job quietly, so leaving the screen does not surface as an uncaught error.

For cleanup I first think of try/finally inside the coroutine, but that has a hole. launch with the default start only dispatches the body, and a job cancelled before the body begins never enters the try, although addView has already run. job.invokeOnCompletion covers that case as well as normal completion, failure and later cancellation, so the helper removes both the listener and the poster there. Removing the listener matters in itself: otherwise a long-lived group would collect one listener, holding one finished job, for every poster ever built.

The successful path still needs its own removal before the dialog, because today the group is cleared before DialogBuilder runs and I want to keep that order. There, removeAllViews becomes removeView(binding.root). The completion handler then asks for the same removal a second time, which is harmless because ViewGroup.removeView leaves the children alone when the view is not among them. The completion handler runs on the main thread in practice, since the job and its children are all dispatched on Dispatchers.Main and the cancel call comes from a view callback.

One gap remains around the save. If saveToPic suspends internally, the group could be detached while the file is being written, and whether that call honours cancellation is something I would have to check. Testing isActive next to the existing null check settles it either way: the file may already be in the album by then, but no dialog follows. If saveToPic blocks the main thread instead, no detachment can slip in and the test simply passes.

There is also the 10 ms delay before the build. A group that leaves its window in that interval would be detached before any listener exists, so the helper would never hear about it. I therefore record group.isAttachedToWindow when postPosterBuild is called and skip the build if the group was attached then and no longer is. Comparing the two moments is deliberate. Refusing every detached group would break a caller that renders into a group that was never attached, which works today. Such a group also never fires the detach callback, so its build runs to the end.

Take two builds, A and B, in one attached group, with A's images arriving first. Under the present lines the group holds both posters, A saves its own, and removeAllViews leaves the group with 0 children, so B's poster has no parent by the time saveToPic receives it. Under the new lines A removes only its own root, the group still holds 1 child, and B is saved while attached. When B finishes, the group is back to 0.

Now take a single build whose group is detached while the header image is still loading. At present the coroutine waits for both images, saves the file and calls show(). With the new lines the detachment cancels the job, await throws, and neither the save nor the dialog happens. The completion handler then removes the poster, so a group that is attached again later does not come back with a stale poster in it.

A failed load keeps its present outcome as far as the exception goes: await still rethrows it and the launch still reports it as uncaught. I do not swallow it, because how a failure should be presented is a separate decision. What changes is that the poster is also taken out when the job ends, which matters wherever an app-level handler keeps the process alive. The comment above the awaits says that clearing is skipped on failure, so it has to be corrected, as do the file header and the notes on the group and the scope.

Tests should pin down the child count and the dialog separately. One case runs two overlapping builds and asserts that the second poster is still a child after the first completes. Another detaches the group during a load and asserts that nothing is saved or shown and that the poster is gone, with a variant that detaches it straight after buildPoster returns, before the coroutine body starts. A third detaches the group within the 10 ms delay, and a fourth uses a never-attached group and expects the saved file and the dialog as before. The one behaviour I would check with callers is whether any of them counts on unrelated children being cleared from the group, since that no longer happens.

@@ -2,8 +2,9 @@
  * Builds an invite poster from a JSON object and is passed around as a function value. Each call
  * posts the build to the main looper after 10 ms. The build inflates the poster layout into the
  * given group, sets the name, and loads the header and QR images at the same time on a main-thread
- * coroutine. Once both loads finish, it saves the poster view through PicGenerateKit, clears the
- * group and shows a dialog with the saved file.
+ * coroutine. Once both loads finish, it saves the poster view through PicGenerateKit, removes the
+ * poster from the group and shows a dialog with the saved file. If the group is detached from its
+ * window before the dialog is shown, the build stops: the poster is removed and no dialog appears.
  */
 package com.zenmerix.mvp.processor
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import coil.ImageLoader
 import com.google.gson.JsonObject
@@ -22,7 +24,9 @@
 import com.zenmerix.doctor.utils.PicGenerateKit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PosterCallback(
@@ -37,7 +41,13 @@
     fun postPosterBuild(map: JsonObject) {
         // The build runs on the main thread, whatever thread invoke was called from, because it
         // adds views and inflates layouts.
+        val wasAttached = group.isAttachedToWindow
         Handler(Looper.getMainLooper()).postDelayed({
+            // The group left its window during the delay, so there is no screen left to build for.
+            // A group that was not attached to begin with is still built into.
+            if (wasAttached && !group.isAttachedToWindow) {
+                return@postDelayed
+            }
             buildPoster(map,context,group,loader)
         },10)
     }
@@ -50,12 +60,13 @@
             val name = map.get("name").asString
             val qrUrl = map.get("qrUrl").asString
             val binding = LayoutInvitePosterBinding.inflate(LayoutInflater.from(context))
-            // The group only hosts the poster so it can be laid out and rendered; it is emptied
-            // again once the image is saved.
+            // The group only hosts the poster so it can be laid out and rendered; the poster is
+            // removed again once the image is saved or the build ends early.
             group.addView(binding.root)
             binding.tvName.text = "${name}医生"
-            // A new scope is created for each build and is not kept, so nothing here cancels it.
-            CoroutineScope(Dispatchers.Main).launch {
+            // A new scope is created for each build. Its job is kept so that the build can be
+            // cancelled when the group leaves the window.
+            val job = CoroutineScope(Dispatchers.Main).launch {
                 val deferreds = arrayOf(
                     async {
                         loadInviteHeader(
@@ -78,7 +89,8 @@
                     }
                 )
                 // Both loads must finish before the snapshot; if either one throws, await rethrows
-                // it, and saving, clearing and the dialog are all skipped.
+                // it, and saving and the dialog are skipped. The poster is then removed when the
+                // job completes.
                 deferreds[1].await()
                 deferreds[0].await()
                 val file = PicGenerateKit.saveToPic(
@@ -89,9 +101,10 @@
                     "已保存到手机相册",
                     "${name}_${System.currentTimeMillis()}"
                 )
-                // removeAllViews drops every child of the group, not only this poster.
-                group.removeAllViews()
-                if (file == null) return@launch
+                // Only this poster is removed; another build may still have its own in the group.
+                group.removeView(binding.root)
+                // The group may have been detached while the file was being saved.
+                if (file == null || !isActive) return@launch
                 DialogBuilder(context)
                     .setShowClosedBtn(true, 0)
                     .setLayoutId(R.layout.layout_big_invite_poster)
@@ -102,6 +115,31 @@
                     }.create()
                     .show()
             }
+            bindToGroup(group, binding.root, job)
+        }
+
+        /**
+         * Cancels [job] when [group] is detached from its window, and makes sure [poster] is out
+         * of [group] once [job] has completed, whether it succeeded, failed or was cancelled.
+         */
+        private fun bindToGroup(group: ViewGroup, poster: View, job: Job) {
+            val detachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Only leaving the window matters to a running build.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    job.cancel()
+                }
+            }
+            group.addOnAttachStateChangeListener(detachListener)
+            // This also runs for a job cancelled before its body starts, which a finally block
+            // inside the coroutine would miss.
+            job.invokeOnCompletion {
+                group.removeOnAttachStateChangeListener(detachListener)
+                // Does nothing to the children if the poster has already been removed.
+                group.removeView(poster)
+            }
         }
     }
 }
